When single-element unwrapping is in effect, the choice to leave out the brackets rests on the size a collection reports before its elements are walked. For a collection that another thread is changing, or one whose size is only an estimate, the walk may yield no element or several. The output is then no value at all, or several strings side by side without brackets, which is broken JSON. Leave out the brackets only when the walk really yields exactly one element, and write a normal array otherwise. Ordinary one-element collections must still come out unwrapped.

The decision in serialize starts from collection.size() == 1. If unwrapSingle is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, or if unwrapSingle is Boolean.TRUE, the method hands the collection to serializeContents and returns without writing brackets. serializeContents then loops over whatever the iterator gives it. Nothing ties the count taken from size() to the number of elements the loop writes, and the unwrapped form is only valid when that number is exactly one.

For a plain list that nobody touches, the two agree. For a concurrent queue, or any collection whose size() is weakly consistent, they need not. The array form tolerates the mismatch, because brackets around zero, one or five elements are still well-formed. The bare form does not: with no elements the serializer writes nothing where a value is expected, and with two it writes two values where one belongs.

Take a ConcurrentLinkedQueue holding "a", with unwrapSingle set to TRUE. If another thread adds "b" after size() has returned 1, the present lines write the string a and then the string b with no array around them. If the other thread polls "a" instead, they write nothing. With the new lines the first case gives ["a","b"] and the second gives [], assuming the queue then holds still. A queue that keeps its single "a" gives the bare string "a" both before and after.

The fix is to let the iterator confirm the count before anything reaches the generator. A private method, serializeUnwrapped, takes the first element, asks the iterator whether another follows, and writes only if there is none. Otherwise it returns false with nothing written, and serialize falls through to the bracketed form it already has. I keep the size() check in front as a cheap filter, so collections that report any other size go straight to the array form. A collection that reports two and yields one therefore stays bracketed, which is valid.

One alternative is to copy the collection with toArray() and work from the copy. That allocates for every unwrapped value, and the copy would either replace the original collection in the error path or have to be carried beside it. Looking one step ahead with the iterator needs neither. Another alternative is for serializeContents to count as it goes, but by the time it meets a second element the first is already written and the opening bracket can no longer be placed before it.

Failures need the same care. The unwrapped path must still report errors through wrapAndThrow with the collection itself and an index, so serializeUnwrapped has its own try block and passes index 0, the only position it can write. A collection holding just the Integer 5 still fails the String cast and is still reported at index 0. One small shift is that the look-ahead now runs before the write: should the iterator itself throw when asked for a following element, that surfaces at index 0 with nothing written, where the present loop would have written the first element and reached index 1.

The null check and the String cast are now needed in two places, so I move them into a small writeElement method that both the loop and the unwrapped path use. It declares throws Exception because both callers catch Exception anyway. A lone null element still goes through provider.serializeNull and comes out as a bare null. When the look-ahead declines, the fallback walks the collection a second time, and since it then writes brackets, any further change between the two walks cannot break the structure.

Tests do not need threads. A small AbstractCollection whose size() returns 1 while its iterator yields zero or two strings pins down the fallback, and it should run both with unwrapSingle TRUE and with null plus the feature enabled. Beside those, an ordinary one-element list should stay bare, a lone null should stay a bare null, and a lone non-String element should be reported at index 0.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
@@ -45,16 +46,16 @@
         if(collection.size() == 1) {
             Boolean unwrapped = this.unwrapSingle;
             if((unwrapped == null)
-                &&(provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))){
-                    serializeContents(collection, generator, provider);
+                &&(provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
+                &&serializeUnwrapped(collection, generator, provider)){
                     return;
                 }
-            if(unwrapped == Boolean.TRUE){
-                serializeContents(collection, generator, provider);
+            if((unwrapped == Boolean.TRUE)&&serializeUnwrapped(collection, generator, provider)){
                 return;
             }
         }
-        // Every other case, including empty collections, writes the brackets around the contents.
+        // Every other case writes the brackets around the contents. This includes empty collections
+        // and those that report size 1 but do not yield exactly one element.
         generator.writeStartArray(collection);
         serializeContents(collection, generator, provider);
         generator.writeEndArray();
@@ -68,19 +69,45 @@
         int i = 0;
         try{
             for(final Object element : collection){
-                if(element == null){
-                    provider.serializeNull(generator);
-                } else {
-                    // Non-null elements are cast to String, so any other element type throws
-                    // ClassCastException into the catch below.
-                    generator.writeString((String)element);
-                }
+                writeElement(element, generator, provider);
                 i ++;
             }
         } catch (final Exception exception){
             // i counts the elements already written; a failure on the third element reports index
             // 2.
             wrapAndThrow(provider, exception, collection, i);
+        }
+    }
+
+    /**
+     * Writes the only element without brackets. Returns false, with nothing written, when the
+     * iterator does not yield exactly one element; size() may be out of date by then.
+     */
+    @SneakyThrows
+    private boolean serializeUnwrapped(Collection collection, Encoder2 generator, final SerialContext provider){
+        try{
+            final Iterator elements = collection.iterator();
+            if(!elements.hasNext()){
+                return false;
+            }
+            final Object element = elements.next();
+            if(elements.hasNext()){
+                return false;
+            }
+            writeElement(element, generator, provider);
+        } catch (final Exception exception){
+            wrapAndThrow(provider, exception, collection, 0);
+        }
+        return true;
+    }
+
+    private void writeElement(Object element, Encoder2 generator, SerialContext provider) throws Exception {
+        if(element == null){
+            provider.serializeNull(generator);
+        } else {
+            // Non-null elements are cast to String, so any other element type throws
+            // ClassCastException, which the callers catch and wrap.
+            generator.writeString((String)element);
         }
     }
 
